Habit chips and stat items are sorted by comparing their label text character code by character code. Any capital letter therefore comes before every lower-case one, and accented initials land after "z": "Banana" is placed ahead of "apple", which looks wrong to someone reading the list. A caller should be able to ask for labels to follow the alphabetical rules of a language of its choice, in all three label-based orderings. Callers that ask for nothing must get exactly today's order. Orderings that do not sort by label are unaffected, and different labels should never count as equal.

Three branches order by a label: mode 6 for HabitChip, mode 7 for StatItemBean, and mode 8, which turns to the label once the order numbers are equal. All three end in String.compareTo, which compares UTF-16 code units. That is fine for identifiers, but a label is most probably text a person reads, and code unit order is not alphabetical order in any language once case or accents are involved.

The cause is that the comparator takes only a mode, so a caller has no way to say which language the labels belong to. The standard library already has the right notion for this in java.text.Collator, which carries the locale's rules and a strength setting. I let the constructor accept one next to the mode, and keep the one-argument constructor, which passes null on and so means plain String order.

The other route this class suggests is new mode numbers, one per label ordering. I decide against that. It would repeat three branches that differ only in how two strings are compared, and a bare number still could not carry a locale, so the class would have to pick the default one on the caller's behalf. Nor do I switch the existing modes to a collator outright: HabitMonthFragment sorts with mode 6 and HealthHomeFragment with mode 7, both through the one-argument constructor, and their lists should not reorder unasked.

Take a mode 6 sort over "apple" and "Banana". Today compareTo gives 97 minus 66, that is 31, so "Banana" comes first. With no collator the new helper goes straight to the same compareTo and returns the same 31. With an English collator it returns a negative number, because a sorts before b whatever the case, and "apple" comes first. Likewise "Éclair" against "Fig" gives 201 minus 70 today, which puts "Éclair" second; an English or French collator puts it first.

A collator may call two different strings equal. At primary strength "Tea" and "tea" compare as 0, and a stable sort would then leave them in whatever order they arrived. The list could change between two loads of the same data. So when the collator reports 0, the helper falls back to compareTo, which gives 84 minus 116, or -32, and "Tea" reliably comes first. The result is still a consistent ordering, since it is the collator's order refined by a second one.

Null handling stays where it is now. Modes 7 and 8 turn a null label into an empty string before comparing, and they still do so before calling the helper, so the collator only ever receives real strings from them. An empty string still sorts ahead of any other label: if a collator ignores every character of the other one and returns 0, the fallback settles it. Mode 6 passes its labels unguarded, so without a collator a null still throws from compareTo. The platform's own collators reject null as well, so I see no reason to add a check there.

A Collator is mutable, and changing its strength halfway through a sort would break the ordering. I hold the given instance and state that condition on the constructor instead of cloning it, because a caller normally obtains one, sets it up and sorts at once. Collation also costs more per comparison than compareTo. For chips and stat rows that is probably negligible; a very long list would be better served by precomputed collation keys, which I leave aside.

Tests should pin the one-argument constructor first: mode 6 still puts "Banana" before "apple". With Collator.getInstance(Locale.ENGLISH) modes 6 and 7 should put "apple" first, and mode 8 should do so only when the order numbers match. A null label in mode 7 should come first with and without a collator. With strength PRIMARY, "Tea" and "tea" should give a non-zero result whose sign flips when the arguments are swapped.

@@ -14,6 +14,7 @@
 import com.quasavik.mylibrary.bean.WaterBean;
 import com.quasavik.mylibrary.bean.StatItemBean;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,38 @@
      */
     public final int mode;
 
+    /**
+     * Orders the labels in modes 6, 7 and 8; null means plain String order. Every other mode
+     * ignores it.
+     */
+    private final Collator labelCollator;
+
     public SortComparator(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Sorts like the one-argument form, except that the labels in modes 6, 7 and 8 follow the
+     * language rules of labelCollator. The collator is used as given, not copied, so its settings
+     * must not change while a sort is running.
+     */
+    public SortComparator(int mode, Collator labelCollator) {
         this.mode = mode;
+        this.labelCollator = labelCollator;
+    }
+
+    /**
+     * Ascending label order. Labels that the collator takes as equal, such as "Tea" and "tea" at
+     * primary strength, fall back to String order, so only identical labels compare as 0.
+     */
+    private int compareLabels(String label, String label2) {
+        if (this.labelCollator != null) {
+            int compare = this.labelCollator.compare(label, label2);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return label.compareTo(label2);
     }
 
     @Override
@@ -100,7 +131,7 @@
                 HabitChip chip = (HabitChip) obj;
                 HabitChip chip2 = (HabitChip) obj2;
                 int defaultMode = app.habit.ui.HabitMonthFragment.ZERO;
-                return chip.label.compareTo(chip2.label);
+                return compareLabels(chip.label, chip2.label);
             }
             case 7: {
                 StatItemBean item = (StatItemBean) obj;
@@ -108,7 +139,7 @@
                 int defaultMode = com.quasavik.mylibrary.fragment.health.HealthHomeFragment.INITIAL_MODE;
                 String label = item.label;
                 String label2 = item2.label;
-                return (label == null ? "" : label).compareTo(label2 != null ? label2 : "");
+                return compareLabels(label == null ? "" : label, label2 != null ? label2 : "");
             }
             // Ascending order, then ascending label for equal orders, with null labels taken as
             // empty.
@@ -125,7 +156,7 @@
                     String label = item.label;
                     String label1 = label == null ? "" : label;
                     String label2 = item2.label;
-                    compare = label1.compareTo(label2 != null ? label2 : "");
+                    compare = compareLabels(label1, label2 != null ? label2 : "");
                 }
                 return compare;
             }
